When a season has more than 100 episodes, the episodes screen splits it into parts of exactly 100 by count. Two things go wrong. A season of 101 episodes becomes one part of 100 and a second part holding a single episode. For series whose episodes are renumbered, one missing episode shifts every later range. "Del 2 al 101" and "Del 102 al 201" are harder to navigate than round hundreds.

Long seasons should be split into parts of even length. Renumbered series should be split on the hundreds of the episode number. No part may hold more than 100 episodes.

The episodes load runs `AppUtils.loadSeriesInfo` on the executor. It works out whether the episodes were renumbered from their SxxEyy titles and hands `splitSeasons(episodes)` to the UI step, together with that `numbered` flag. `splitSeasons` walks the list once. It starts a new part when there is no part yet, when the current part has reached `PART_SIZE`, or when the episode's `seasonNum` differs from the first episode of the current part. The UI step then fills `act.seasons` and builds the season list from it. Parts of one season share its `seasonNum`, and the screen labels them "Parte N".

The cut is purely by count, and that gives two weaknesses. The first is the remainder. A plain season of 101 episodes gives a part of 100 and a part of 1. A season of 250 gives 100, 100 and 50. A one-episode part is an odd thing to pick from a list, and the uneven lengths say nothing about the season.

The second weakness affects renumbered series, which the UI step labels by episode range rather than by count. Counting from whatever the first episode happens to be means one gap moves every later boundary. Take a renumbered season holding episodes 2 to 1085, so episode 1 is missing. Today the parts come out as 2 to 101, 102 to 201, and so on up to 902 to 1001, then 1002 to 1085. Someone looking for episode 150 has to read the ranges instead of simply opening the second hundred.

I want two rules, one for each case. A plain season longer than `PART_SIZE` gets the fewest parts that respect the limit, that is ceil(n / PART_SIZE). Their lengths differ by at most one, and the first parts take the remainder. For 101 episodes that is two parts, 51 and 50. For 250 it is three parts, 84, 83 and 83. The number of parts never exceeds today's, and no part exceeds `PART_SIZE`. The reason is that count × PART_SIZE ≥ n, so the longest part, ceil(n / count), is at most PART_SIZE.

A renumbered season is cut where the episode number enters a new block of `PART_SIZE`. The blocks are 1 to 100, 101 to 200, and so on. For the season from 2 to 1085 that gives 2 to 100, 101 to 200, up to 1001 to 1085. That is eleven parts, the same count as today, but the boundaries are round. A block can still hold more than `PART_SIZE` episodes, for example when an episode appears twice under the same number. So this rule also keeps today's hard cut at `PART_SIZE`, and no part grows past the limit.

There is a trade-off in the hundred rule. A renumbered season from 62 to 250 would give 62 to 100, 101 to 200 and 201 to 250. That is three parts where counting gives two (62 to 161, 162 to 250). I accept that, because the point of the range labels is that the boundaries are predictable. Seasons of `PART_SIZE` or fewer are never cut under either rule. So a renumbered season of 82 episodes running from 62 to 143 stays one part, exactly as today, and a hundred boundary inside it does not matter.

The block of an episode is floor((number − 1) / PART_SIZE). I compute it through `Math.floor` on a double division, which gives 0 for 1 to 100 and 1 for 101 to 200. I also considered a plain integer division. The only thing the file shows about `number` is that it takes `i + 1` for channels, so an integer division written straight into an int variable could fail to compile if the field is a long, and would floor the wrong way for a double. The floor-and-cast form gives the same block for any numeric field type. An unexpected number of 0 lands in block −1 instead of sharing block 0 with episode 1, which is harmless.

The renumbered rule depends on the episodes of a season already being in number order. `ItemSorter.numberEpisodes` has run inside `loadSeriesInfo`, and it probably leaves them sorted. If a season ever came out of order, episodes 150, 50, 160 would each start a new part. That is a fragmentation cost, not a crash, and it is no worse than what the grouping by count does with a disordered list.

While restructuring the split, I also separate grouping by season from cutting into parts. The current single pass assumes the list is sorted by season. A list ordered S1, S1, S2, S1 today produces three parts labelled 1, 2 and 1. The "Parte N" naming then probably treats the stray S1 episode as a separate piece of season 1, after season 2.

I first collect the episodes into a `LinkedHashMap` keyed by `seasonNum`. Seasons keep the order of their first episode, and a stray episode joins its own season, so the parts of one season are always adjacent. For a list that is already sorted, the grouping is identical to today's, so the usual case changes only in where long seasons are cut.

I key the map by `Object` because the code only ever compares `seasonNum` with `equals`. That is all the map needs, whatever the field's declared type. A side effect is that a null `seasonNum` no longer makes the walk call `equals` on null, since `LinkedHashMap` accepts a null key.

Once grouped, each season goes through one of three paths. It stays whole if it has at most `PART_SIZE` episodes. Otherwise it goes to the hundreds cut when `numbered` is true, or to the even cut when it is false. The flag is computed for the whole series, right above the call. So the load passes it into `splitSeasons` as well as into the result's `extra`, where the UI step already reads it into `act.ready`.

The comment above the flag says it "repeats its test"; I note next to the call that the parts are now cut on it too. The javadoc on `PART_SIZE` and on `splitSeasons` describes the old cut by count and the sorted-input assumption, so both are reworded. The even cut copies each slice into its own `ArrayList` instead of keeping a `subList` view. That way every part is an independent list, like the ones built today, and later changes to the season list cannot break it.

Nothing outside the episodes mode changes. The constructor signature stays the same, and so do the `show` steps, the failure path through `EpisodesAction` and the other modes.

A test for the split should pin down several cases:
- 100 plain episodes give one part.
- 101 give parts of 51 and 50.
- 250 give 84, 83 and 83.
- Renumbered 2 to 1085 start their parts at 2, 101, 201 and so on, up to 1001.
- 150 renumbered episodes that all share one number are still cut at 100.
- An interleaved S1, S1, S2, S1 list yields one part for season 1 with three episodes in their original order, followed by one part for season 2.

@@ -39,7 +39,10 @@
  * which runs on the UI thread.
  */
 public final class ScreenLoadTask implements Runnable {
-    /** Longest season list; a longer season is shown as several parts ("Parte N"). */
+    /**
+     * Longest season list; a longer season is shown as several parts ("Parte N"), cut into parts
+     * of even length, or on the hundreds of the episode number when the episodes were renumbered.
+     */
     private static final int PART_SIZE = 100;
 
     public final int generation;
@@ -126,8 +129,9 @@
                     for (CatalogItem episode : episodes) {
                         numbered = numbered && ItemSorter.EPISODE_PATTERN.matcher(episode.title).find();
                     }
+                    // Renumbered series are also cut into parts on the hundreds of their numbers.
                     episodesActivity.deliverResult(gen, new ScreenLoadTask(gen, 3, episodesActivity,
-                            splitSeasons(episodes), numbered));
+                            splitSeasons(episodes, numbered), numbered));
                 } catch (Exception error) {
                     episodesActivity.deliverResult(gen, new EpisodesAction(episodesActivity, 5));
                 }
@@ -256,19 +260,78 @@
     }
 
     /**
-     * Splits episodes sorted by season into one list per season, with at most PART_SIZE episodes
-     * per list; the parts of one season share its seasonNum.
+     * Splits the episodes into one list per season, with at most PART_SIZE episodes per list; the
+     * parts of one season share its seasonNum and stay next to each other. Seasons keep the order
+     * of their first episode, and an episode listed apart from the rest of its season still joins
+     * it. A longer season is cut into parts of even length (101 episodes give 51 and 50), or, when
+     * the episodes were renumbered, on the hundreds of their numbers (1 to 100, 101 to 200...).
      */
-    private static ArrayList<ArrayList<CatalogItem>> splitSeasons(ArrayList<CatalogItem> episodes) {
+    private static ArrayList<ArrayList<CatalogItem>> splitSeasons(ArrayList<CatalogItem> episodes,
+            boolean numbered) {
+        LinkedHashMap<Object, ArrayList<CatalogItem>> bySeason = new LinkedHashMap<>();
+        for (CatalogItem episode : episodes) {
+            ArrayList<CatalogItem> season = bySeason.get(episode.seasonNum);
+            if (season == null) {
+                season = new ArrayList<>();
+                bySeason.put(episode.seasonNum, season);
+            }
+            season.add(episode);
+        }
         ArrayList<ArrayList<CatalogItem>> seasons = new ArrayList<>();
+        for (ArrayList<CatalogItem> season : bySeason.values()) {
+            if (season.size() <= PART_SIZE) {
+                seasons.add(season);
+            } else if (numbered) {
+                seasons.addAll(splitByHundreds(season));
+            } else {
+                seasons.addAll(splitEvenly(season));
+            }
+        }
+        return seasons;
+    }
+
+    /**
+     * Cuts a season into the fewest parts of at most PART_SIZE episodes, whose lengths differ by
+     * one at most: 250 episodes give 84, 83 and 83.
+     */
+    private static ArrayList<ArrayList<CatalogItem>> splitEvenly(ArrayList<CatalogItem> season) {
+        int count = (season.size() + PART_SIZE - 1) / PART_SIZE;
+        int base = season.size() / count;
+        int longer = season.size() % count;
+        ArrayList<ArrayList<CatalogItem>> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            // The first parts take the remainder, one episode each.
+            int end = start + base + (i < longer ? 1 : 0);
+            parts.add(new ArrayList<>(season.subList(start, end)));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Cuts a renumbered season, in number order, where the episode number enters a new block of
+     * PART_SIZE, so the ranges stay round when an episode is missing. A block holding more than
+     * PART_SIZE episodes, as with repeated numbers, is still cut at PART_SIZE.
+     */
+    private static ArrayList<ArrayList<CatalogItem>> splitByHundreds(ArrayList<CatalogItem> season) {
+        ArrayList<ArrayList<CatalogItem>> parts = new ArrayList<>();
         ArrayList<CatalogItem> part = null;
-        for (CatalogItem episode : episodes) {
-            if (part == null || part.size() == PART_SIZE || !part.get(0).seasonNum.equals(episode.seasonNum)) {
+        long block = 0;
+        for (CatalogItem episode : season) {
+            long episodeBlock = numberBlock(episode);
+            if (part == null || part.size() == PART_SIZE || episodeBlock != block) {
                 part = new ArrayList<>();
-                seasons.add(part);
+                parts.add(part);
+                block = episodeBlock;
             }
             part.add(episode);
         }
-        return seasons;
+        return parts;
+    }
+
+    /** Block of PART_SIZE numbers an episode falls in: 0 for 1 to 100, 1 for 101 to 200... */
+    private static long numberBlock(CatalogItem episode) {
+        return (long) Math.floor((episode.number - 1) / (double) PART_SIZE);
     }
 }
